The helper tests are lopsided. One method mixes URL building, HTTP method checks, corner treatment choice, the failed insert, scroll offset tracking and corner radius, so a failure there does not say which helper broke. The bitmap cases only try a source taller than its target, and the EXIF case only tries rotate-90, so letterboxing, vertical cropping and the other quarter turns are never exercised. Scroll tracking is checked once and never after the scroll changes. Each helper group needs its own test, and the cases should cover both source shapes, every quarter turn and a changing scroll.

The test class drives AppUtils under Robolectric. It checks bitmap drawing through the shadow's text description of canvas calls rather than through pixels. The first two tests handle bitmaps and EXIF rotation. The third, `buildsUrlsLoadersAndShapes`, is a grab bag. It calls `buildUrlWithQuery`, `allowsRequestBody`, `createCornerTreatment` and `insertVideo`, builds a two-level `FrameLayout` tree to check `updateScrollOffset`, and ends by calling `setCornerRadius` on the same view and drawable. If the URL assertion near the top fails, nothing below it runs. A reader then learns nothing about scroll tracking or corner radius, even though those helpers have nothing to do with query strings.

The fix for that method is to split it at the seams that are already there. Each group of assertions touches a different helper and shares no state with the group before it, except the `context` local, which the insert and the scroll code both use, and the view and drawable, which the corner radius code takes over from the scroll code. The groups become `buildsUrlsWithQuery`, `checksRequestBodyMethods`, `choosesCornerTreatment`, `reportsFailedInsert`, `tracksScrollOffsetOfAncestors` and `setsCornerRadius`. The insert test and the scroll test each fetch their own `Context` from `RuntimeEnvironment.getApplication()`, so neither depends on the other.

I also considered one parameterised test per helper family. The file has no parameterised runner, and the helpers take very different arguments, so plain `@Test` methods fit the existing style better.

Corner radius needs one decision. Today `setCornerRadius` runs on a drawable whose state already has `elevationConfig.enabled` set to true, left over from the scroll part. I do not want the split to quietly change the conditions the helper runs under. So the new `setsCornerRadius` test builds its own `View`, `RoundedDrawable.State` and `ElevationConfig`, enables elevation, sets the drawable as the background and gives it the same 0, 0, 40, 20 bounds. The existing assertions on a 6f radius and a non-empty `path` carry over unchanged. I add a second call with 3f and expect `state.cornerRadius` to read 3f with the path still non-empty. A setter should replace the radius, not add to it, and a second call is the natural way to pin that down.

The scroll test keeps its current cases exactly. With `outer` scrolled to 30 and `inner` to 12, the offset stays 0 while elevation is disabled and reads 42 once it is enabled. What it lacks is any check that the offset follows the scroll rather than being computed once and kept. So after the 42 case I scroll `inner` back to 0 and expect 30, then scroll `outer` back to 0 and expect 0. These values follow from the rule the existing comment states: the ancestors' scrolls add up. A helper that cached its first answer would still report 42 on the next call, and this case would catch it.

Now the bitmaps. The blur case passes a 10x20 source into a 40x40 target. The comment says fitting the height gives scale 40/20 = 2, making the source 20x40 and offsetting it 10 px horizontally. The description must contain "scale 2.0 2.0" and "translate 10.0 0.0". Only the width of the result is asserted, not the height, and only a tall source is tried.

I add a height assertion of 40. I also add a 20x10 source into the same target. The class comment calls the helper blur-and-fit, so for a wide source the width should be the limiting side: scale 40/20 = 2 makes it 40x20, and (40 - 20) / 2 = 10 becomes the vertical offset. That case should describe "scale 2.0 2.0" and "translate 0.0 10.0".

If `blurInto` really fits the height regardless of shape, this case would report scale 4 and a translate of -20 instead. That would be a real defect for a fit helper, and the new case exists to expose it. Both blur cases stay in `blursToFit`, and centre cropping moves into its own `cropsAroundTheCentre` test.

The crop case has the same gap in the other direction. It tries only 200x100 to 100x100, where the heights match, scale stays 1 and the draw happens at x = -50, described as "at (-50.0,0.0)". I add the height check of 100 and the mirror case: 100x200 cropped to 100x100 keeps scale 1 because the widths match. It should draw at y = (100 - 200) / 2 = -50, so the description should contain "at (0.0,-50.0)". The same-size shortcut also gets a second instance: `centerCrop(tall, 100, 200)` must return `tall` itself, just as the existing line returns `wide`.

The EXIF test writes a 20x10 JPEG, tags it `ORIENTATION_ROTATE_90` and expects 10x20 back. It also expects null for a missing file. Rotate-270 turns the bitmap just as much as rotate-90 but in the other direction. A helper that only matched the 90 tag would pass today and mishandle photos taken the other way up. Rotate-180 and normal orientation should both keep the 20x10 shape; a helper that swapped sides for every non-zero tag would fail on 180. I want all four outcomes pinned down.

Writing four photos inline would repeat the seven lines of file, stream, compress, tag and save each time. So those lines move into an instance helper, `writePhoto(name, orientation)`, placed after `solid`. It has to be an instance method because it uses the `folder` rule. It returns the tagged file, keeping the quality of 90 and the `"" + orientation` tag format the test already uses. Each orientation gets its own file name inside the temporary folder, so `newFile` does not collide. The missing-file assertion stays as it is.

The URL, HTTP method, corner treatment and insert assertions move into their own methods without changes. I do not add extra method names or treatment codes there, because nothing in the present assertions tells me what `allowsRequestBody` returns for other verbs or what `createCornerTreatment` does with other values. Guessing would make the suite assert behaviour nobody has decided on. The header comment gets one extra sentence saying each helper group has its own test and that the bitmap cases cover both source shapes, so it stays accurate after the split.

No check is dropped or loosened. Every assertion from the original three tests still runs with the same inputs and expected values. The only differences are which method it runs in and, for corner radius, a freshly built view in the same enabled-elevation state. All calls go to helpers and types the file already imports and uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises AppUtils helpers under Robolectric: blur-and-fit, centre crop, EXIF rotation, URL and
  * HTTP method helpers, corner treatment choice, the database insert result, scroll offset tracking
  * for RoundedDrawable and corner radius. Bitmap drawing is checked through the shadow's text
- * description of the canvas calls, not through pixels.
+ * description of the canvas calls, not through pixels. Each helper group has its own test, so a
+ * failure names the helper that broke, and the bitmap cases cover both tall and wide sources.
  */
 package app.ui;
 
@@ -51,8 +52,22 @@
         return bitmap;
     }
 
-    @Test
-    public void blursAndCrops() {
+    /**
+     * Writes a 20x10 JPEG into the temporary folder and tags it with the given EXIF orientation.
+     */
+    private File writePhoto(String name, int orientation) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid(20, 10, Color.WHITE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    @Test
+    public void blursToFit() {
         RuntimeEnvironment.getApplication();
         Bitmap background = solid(40, 40, Color.RED);
         // A 10x20 source goes into a 40x40 target. Fitting the height gives scale 40/20 = 2, which
@@ -60,57 +75,101 @@
         Bitmap framed = AppUtils.blurInto(solid(10, 20, Color.BLUE), background, 40, 40);
         assertNotSame(background, framed);
         assertEquals(40, framed.getWidth());
+        assertEquals(40, framed.getHeight());
         // Fitted to the height at scale 2 and centred 10 px from the left.
         String drawn = shadowOf(framed).getDescription();
         assertTrue(drawn, drawn.contains("scale 2.0 2.0") && drawn.contains("translate 10.0 0.0"));
 
+        // A 20x10 source into the same target is limited by its width instead: scale 40/20 = 2
+        // makes it 40x20, and (40 - 20) / 2 = 10 is now the vertical offset.
+        Bitmap letterboxed = AppUtils.blurInto(solid(20, 10, Color.BLUE), background, 40, 40);
+        assertEquals(40, letterboxed.getWidth());
+        assertEquals(40, letterboxed.getHeight());
+        String wideDrawn = shadowOf(letterboxed).getDescription();
+        assertTrue(wideDrawn,
+                wideDrawn.contains("scale 2.0 2.0") && wideDrawn.contains("translate 0.0 10.0"));
+    }
+
+    @Test
+    public void cropsAroundTheCentre() {
         Bitmap wide = solid(200, 100, Color.GREEN);
         // Cropping 200x100 to 100x100 keeps scale 1 because the heights match, and drawing at x =
         // (100 - 200) / 2 = -50 keeps the middle.
         Bitmap cropped = AppUtils.centerCrop(wide, 100, 100);
         assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
         assertTrue(shadowOf(cropped).getDescription().contains("at (-50.0,0.0)"));
+        // Cropping 100x200 to 100x100 keeps scale 1 because the widths match, and drawing at y =
+        // (100 - 200) / 2 = -50 keeps the middle.
+        Bitmap tall = solid(100, 200, Color.GREEN);
+        Bitmap croppedTall = AppUtils.centerCrop(tall, 100, 100);
+        assertEquals(100, croppedTall.getWidth());
+        assertEquals(100, croppedTall.getHeight());
+        assertTrue(shadowOf(croppedTall).getDescription().contains("at (0.0,-50.0)"));
         // When the size already matches, the same bitmap instance comes back.
         assertSame(wide, AppUtils.centerCrop(wide, 200, 100));
+        assertSame(tall, AppUtils.centerCrop(tall, 100, 200));
     }
 
     @Test
     public void rotatesByExif() throws Exception {
-
-        // Writes a 20x10 JPEG and tags it with rotate-90 orientation, so the loaded bitmap must
-        // come back 10 wide and 20 high.
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(20, 10, Color.WHITE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        // A 20x10 JPEG tagged with rotate-90 orientation must come back 10 wide and 20 high.
+        File photo = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap rotated = AppUtils.loadRotatedBitmap(photo.getPath());
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
+        // Rotate-270 turns the other way but swaps the sides just the same.
+        Bitmap rotated270 = AppUtils.loadRotatedBitmap(
+                writePhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(10, rotated270.getWidth());
+        assertEquals(20, rotated270.getHeight());
+        // Rotate-180 and normal orientation both keep the 20x10 shape.
+        Bitmap rotated180 = AppUtils.loadRotatedBitmap(
+                writePhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        assertEquals(20, rotated180.getWidth());
+        assertEquals(10, rotated180.getHeight());
+        Bitmap upright = AppUtils.loadRotatedBitmap(
+                writePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertEquals(20, upright.getWidth());
+        assertEquals(10, upright.getHeight());
         // A file that does not exist yields null rather than an exception.
         assertNull(AppUtils.loadRotatedBitmap(new File(folder.getRoot(), "none.jpg").getPath()));
     }
 
     @Test
-    public void buildsUrlsLoadersAndShapes() {
+    public void buildsUrlsWithQuery() {
         // The query is added after a question mark exactly as given, with the space left
         // unencoded. A null query returns the bare path.
         assertEquals("/api?action=search&tag=a b",
                 AppUtils.buildUrlWithQuery(new UrlSource("/api", "action=search&tag=a b")));
         assertEquals("/api", AppUtils.buildUrlWithQuery(new UrlSource("/api", null)));
+    }
+
+    @Test
+    public void checksRequestBodyMethods() {
         // HEAD is refused a body, while lowercase get is allowed one.
         assertFalse(AppUtils.allowsRequestBody("HEAD"));
         assertTrue(AppUtils.allowsRequestBody("get"));
+    }
+
+    @Test
+    public void choosesCornerTreatment() {
         assertTrue(AppUtils.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(AppUtils.createCornerTreatment(7) instanceof RoundedCornerTreatment);
-
+    }
+
+    @Test
+    public void reportsFailedInsert() {
         Context context = RuntimeEnvironment.getApplication();
         VideoItem item = new VideoItem();
         item.webmUrl = "v.mp4";
         // With the table name NO_TABLE, the insert reports false.
         assertFalse(AppUtils.insertVideo(context, item, "NO_TABLE"));
+    }
+
+    @Test
+    public void tracksScrollOffsetOfAncestors() {
+        Context context = RuntimeEnvironment.getApplication();
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
         View view = new View(context);
@@ -129,6 +188,23 @@
         AppUtils.updateScrollOffset(view, drawable);
         assertEquals(42f, state.parentOffset, 0f);
 
+        // Scrolling the inner ancestor back to the top leaves only the outer 30, and with both at
+        // the top the offset returns to 0, so each call follows the current scroll.
+        inner.scrollTo(0, 0);
+        AppUtils.updateScrollOffset(view, drawable);
+        assertEquals(30f, state.parentOffset, 0f);
+        outer.scrollTo(0, 0);
+        AppUtils.updateScrollOffset(view, drawable);
+        assertEquals(0f, state.parentOffset, 0f);
+    }
+
+    @Test
+    public void setsCornerRadius() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        RoundedDrawable.State state = new RoundedDrawable.State();
+        state.elevationConfig = new RoundedDrawable.ElevationConfig();
+        state.elevationConfig.enabled = true;
+        RoundedDrawable drawable = new RoundedDrawable(state);
         view.setBackground(drawable);
         // Gives the drawable bounds, so setCornerRadius has an area to build its non-empty path
         // in.
@@ -136,5 +212,9 @@
         AppUtils.setCornerRadius(view, 6f);
         assertEquals(6f, state.cornerRadius, 0f);
         assertFalse(drawable.path.isEmpty());
+        // A second call replaces the radius rather than adding to it.
+        AppUtils.setCornerRadius(view, 3f);
+        assertEquals(3f, state.cornerRadius, 0f);
+        assertFalse(drawable.path.isEmpty());
     }
 }
